The album list on the publish-photo screen drifts out of step with the server. Creating an album through the header row and coming back does not show the new album until the user pulls to refresh by hand. A refresh that comes back empty leaves old, possibly deleted albums on screen and selectable. A failed refresh resets the page counter anyway, so the next load-more appends the first page a second time. The list should reload after the create screen closes and always show what the server last answered, with no duplicate or stale rows.

Today the list is driven by two near-copies, postGetAlbumList and postLoadMore. They build the same parameters, call cancleTask and post to the same endpoint. They differ in which indicator they stop, whether they replace or append, and whether they guard against a null data array. onRefresh sets page=0 before the request even leaves. Both success paths then bump page with page++ when a full page of row items arrives. The header's create-album row starts UserAlbumCreateUpdateActivity with request code 1, which the image picker also uses. onActivityResult ignores the request code and only checks resultCode == 1 and the activityClass extra.

This causes several visible faults. First, nothing in onActivityResult reacts to the create screen, so a freshly created album is missing from the list. The user has to pull to refresh before they can select it, which is the obvious next step after creating one. Second, because the result is routed only by resultCode, the create screen would probably crash this activity if it ever returned resultCode 1 with an intent that lacks the activityClass extra. The picker check calls getString("activityClass").equals with no guard.

Third, the refresh path keeps the old albums when the server answers with an empty array, and it says so in a comment. That protects against nothing useful. If the user's only album was deleted elsewhere, it stays on screen, can be ticked, and postAddPhoto would then send its id. The refresh path also calls datas.size() without the null check that the load-more path has, so a response without a data array throws.

Fourth, the page counter is moved before the outcome is known. Suppose a user has 45 albums. The first refresh returns 20, so page becomes 1. One load-more returns 20 more, so page becomes 2 and 40 rows are shown with load-more still enabled. Now the user pulls to refresh and the network fails. onRefresh has already set page to 0, the failure handler only stops the header, and the 40 rows stay. The next load-more asks for page 0 and appends the same 20 albums again, giving 60 rows with duplicates.

I want one request routine with a flag that says whether it is a refresh or a load-more. The two copies already share everything except those few decisions, and keeping them apart is how the null check ended up in only one of them. The routine works out the page it asks for up front: 0 for a refresh, the current page for a load-more. It stores that in a final local. page itself is written only when the answer for that request arrives. It becomes requestPage+1 after a full page and requestPage otherwise.

For a refresh this gives the same results as before on success: 1 after a full first page, 0 after a short one. In the failure case above, page stays 2, the next load-more asks for page 2, receives 5 albums, and the list ends at 45 distinct rows. For a load-more that returns a short page, page keeps its value exactly as before, and load-more is switched off as before.

On a successful refresh the list is always cleared and refilled, even when the answer is empty. So the deleted-album case empties the list instead of leaving a ghost entry. Load-more still appends only when something arrives. A null data array is turned into an empty list at one point, so both kinds share the guard.

I also have to think about overlapping requests. cancleTask is called before every post, so a refresh probably drops an in-flight load-more and the reverse. If that cancellation does not fire the dropped request's callbacks, its indicator would stay stuck. Starting a refresh therefore closes the load-more footer, and starting a load-more closes the refresh header. If cancellation is not perfect and an older answer still arrives, appending it after a newer refresh would mix pages. To rule that out, each request takes a number from a counter field, and both callbacks return early unless their number is still the newest. A dropped answer leaves the indicators and page to the request that replaced it, and it no longer shows the network toast for a request the user has already superseded.

I considered two alternatives. One was keeping onRefresh's page=0 and restoring the old value on failure, but that still leaves the early write exposed to stale answers. The other was deduplicating albums by id when appending, but that means relying on accessors of AlbumModel that this code never uses, and it hides the cause rather than removing it.

Routing results needs two request codes. The create screen keeps 1 and the picker moves to 2. The picker probably only calls setResult and never looks at the request code, so its behaviour is unchanged. onActivityResult handles the create code first and calls xlvAlbumList.autoRefresh(), the same call initView uses for the first load. It does this whatever result code came back. I do not want to depend on what the create screen reports, and a reload after the user simply backs out costs one request. The picker branch adds requestCode == REQUEST_PICK_IMAGES to its existing condition and otherwise stays as it is. Because it now only sees picker results, the create screen can no longer reach the activityClass check.

Whether the adapter keeps a ticked album across setData is decided inside AlbumSelectAdapter, which this change does not touch. The upload button still reads the selection through getSelectAlbum at tap time, so a reload cannot leave a stale albumId behind in this class.

Several comments become false and need rewriting: the one on page, the one above the create-album click that describes sharing request code 1, the class header's description of the list, and the refresh comment about empty responses. The helper that stops the right indicator replaces the stopRefresh and stopLoadMore calls that were spread through the two old callbacks.

A test should pin down the page sequence with a fake client. Full, full, then a failed refresh, then a load-more should request pages 0, 1, 0 and 2 and leave 45 albums. An empty refresh answer should clear the adapter's data. A null data field should not throw on either path. An answer arriving after a newer request has started should change neither page nor albums. Returning from the create screen with any result code should trigger a refresh. A picker result should still add its paths.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine local images and one of their albums, uploads the images through
  * OssFileManager, then registers the returned paths with the album on the server and opens that
  * album's detail screen. The album list is paged through an XListView whose header holds a
- * create-album row, the thumbnail grid and an add button. filePaths is shared by the picker
+ * create-album row, the thumbnail grid and an add button; the list is reloaded from its first
+ * page whenever the create-album screen returns. filePaths is shared by the picker
  * result, the grid adapter's remove callback and the upload. Publishing runs in order:
  * uploadFiles, then postAddPhoto from its success callback, with the progress dialog staying up
  * across both steps.
@@ -47,11 +48,24 @@
 	private AlbumSelectAdapter adapter;
 	private List<AlbumModel> albums=new ArrayList<AlbumModel>();
 	/**
-	 * Index of the next page to request; onRefresh resets it to 0, and it advances only when a
-	 * full page of row items arrives.
+	 * Index of the page the next load-more asks for. A refresh always asks for page 0; page is
+	 * only written when the answer to the newest album request arrives, becoming the requested
+	 * page plus one after a full page of row items and the requested page otherwise.
 	 */
 	private int page=0;
 	private int row=20;
+	/**
+	 * Numbers album list requests; an answer whose number is no longer the newest is ignored.
+	 */
+	private int albumRequestSeq=0;
+	/**
+	 * Request code for the create-album screen; any return from it reloads the album list.
+	 */
+	private static final int REQUEST_CREATE_ALBUM=1;
+	/**
+	 * Request code for the image picker.
+	 */
+	private static final int REQUEST_PICK_IMAGES=2;
 	private LinearLayout llCreateAlbum;
 	private CheckBox checkBox;
 	private GridView gvPhotos;
@@ -125,13 +139,14 @@
 
 			@Override
 			public void onRefresh() {
-				page=0;
-				postGetAlbumList();
+				// page is left alone until the answer arrives, so a failed refresh does not make
+				// the next load-more fetch page 0 a second time.
+				postGetAlbumList(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				postLoadMore();
+				postGetAlbumList(false);
 			}
 			
 		});
@@ -162,9 +177,8 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(UserAlbumPublishphotoActivity.this,UserAlbumCreateUpdateActivity.class);
 				intent.putExtra("action", "createAlbum");
-				// Request code 1 is shared with the image picker; onActivityResult only acts on
-				// results whose activityClass is "LoaderImgActivity".
-				startActivityForResult(intent,1);
+				// Coming back from this screen always reloads the album list, see onActivityResult.
+				startActivityForResult(intent,REQUEST_CREATE_ALBUM);
 			}
 			
 		});
@@ -206,7 +220,7 @@
 		// Passes the remaining quota to the picker; with 3 images already chosen, at most 6 more
 		// can be picked.
 		intent.putExtra("maxcount", (9-filePaths.size()));
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_IMAGES);
 	}
 	private void setFilePath(List<String> filesPath) {
 		if(filesPath!=null){
@@ -259,35 +273,59 @@
 			setFilePath(filePaths);
 		}
 	}
-	private void postGetAlbumList(){
+	/**
+	 * Requests one page of the user's albums. A refresh asks for page 0 and replaces the list
+	 * with the answer, even an empty one; a load-more asks for page and appends to the list.
+	 * */
+	private void postGetAlbumList(final boolean isRefresh){
+		// cancleTask below drops the previous album request, so the indicator of the other kind
+		// of request is closed here rather than left spinning.
+		if(isRefresh){
+			xlvAlbumList.stopLoadMore();
+		}else{
+			xlvAlbumList.stopRefresh();
+		}
+		final int requestPage=isRefresh?0:page;
+		final int requestSeq=++albumRequestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("target_user_id", String.valueOf(MyApp.getInstance().getUserId_2()));//用户id
-		params.put("page",String.valueOf(page));//页码
+		params.put("page",String.valueOf(requestPage));//页码
 		params.put("row",String.valueOf(row));//每页条目数量
 		MyApp.getApiClient().cancleTask();
 		MyApp.getApiClient().post("http://app.photoshare.example/AppServer/album/getAlbumList", params,new BaseAjaxCallBack<String>() {
 			@Override
 			protected void onMySuccess(String result) {
-				xlvAlbumList.stopRefresh();
+				if(requestSeq!=albumRequestSeq){
+					// A newer refresh or load-more has started; its own answer decides.
+					return;
+				}
+				stopAlbumLoading(isRefresh);
 				JSONObject jsonResult=JSON.parseObject(result);
 				int code=jsonResult.getIntValue("code");
 				if(code==0){
 					String data=jsonResult.getString("data");
 					List<AlbumModel> datas=JSON.parseArray(data,AlbumModel.class);
-					// A full page of 20 means more may exist, so load-more is enabled and page
-					// moves on to the next index.
+					if(datas==null){
+						datas=new ArrayList<AlbumModel>();
+					}
+					// A full page of row items means more may exist, so load-more is enabled and
+					// the next load-more asks for the page after this one.
 					if(datas.size()>=row){
 						xlvAlbumList.setPullLoadEnable(true);
-						page++;
+						page=requestPage+1;
 					}else{
 						xlvAlbumList.setPullLoadEnable(false);
-					}
-					// The list is replaced only when data arrives, so an empty response keeps the
-					// albums already shown.
-					if(datas.size()!=0){
+						page=requestPage;
+					}
+					if(isRefresh){
+						// A refresh mirrors the server, so an empty answer empties the list
+						// instead of leaving albums that may no longer exist selectable.
 						albums.clear();
 						albums.addAll(datas);
 						adapter.setData(albums);
+					}else if(datas.size()!=0){
+						albums.addAll(datas);
+						adapter.setData(albums);
 					}
 				}else{
 					String msg=jsonResult.getString("msg");
@@ -297,56 +335,34 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(requestSeq!=albumRequestSeq){
+					return;
+				}
 				T.ShortToast("网络异常");
-				xlvAlbumList.stopRefresh();
-			}
-		});
-	}
-	/**加载更多
+				stopAlbumLoading(isRefresh);
+			}
+		});
+	}
+	/**
+	 * Closes the refresh header or the load-more footer, whichever the request came from.
 	 * */
-	private void postLoadMore(){
-		AjaxParams params = new AjaxParams();
-		params.put("target_user_id", String.valueOf(MyApp.getInstance().getUserId_2()));//用户id
-		params.put("page",String.valueOf(page));//页码
-		params.put("row",String.valueOf(row));//每页条目数量
-		MyApp.getApiClient().cancleTask();
-		MyApp.getApiClient().post("http://app.photoshare.example/AppServer/album/getAlbumList", params,new BaseAjaxCallBack<String>() {
-			@Override
-			protected void onMySuccess(String result) {
-				xlvAlbumList.stopLoadMore();
-				JSONObject jsonResult=JSON.parseObject(result);
-				int code=jsonResult.getIntValue("code");
-				if(code==0){
-					String data=jsonResult.getString("data");
-					List<AlbumModel> datas=JSON.parseArray(data,AlbumModel.class);
-					// Unlike the refresh path, this one checks for null data and appends instead
-					// of replacing.
-					if(datas != null && datas.size()>=row){
-						xlvAlbumList.setPullLoadEnable(true);
-						page++;
-					}else{
-						xlvAlbumList.setPullLoadEnable(false);
-					}
-					if(datas != null && datas.size()!=0){
-						albums.addAll(datas);
-						adapter.setData(albums);
-					}
-				}else{
-					String msg=jsonResult.getString("msg");
-					T.ShortToast(msg);
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				T.ShortToast("网络异常");
-				xlvAlbumList.stopLoadMore();
-			}
-		});
+	private void stopAlbumLoading(boolean isRefresh){
+		if(isRefresh){
+			xlvAlbumList.stopRefresh();
+		}else{
+			xlvAlbumList.stopLoadMore();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == 1 && data != null) {
+		if (requestCode == REQUEST_CREATE_ALBUM) {
+			// The create screen's result is not relied on: whether an album was made or the
+			// screen was left with Back, the list is reloaded from page 0 so a new album can be
+			// selected straight away.
+			xlvAlbumList.autoRefresh();
+			return;
+		}
+		if (requestCode == REQUEST_PICK_IMAGES && resultCode == 1 && data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle.getString("activityClass").equals("LoaderImgActivity")) {
 				boolean isCut = bundle.getBoolean("iscut",false);
